When a tapped push notification carries no command of its own, or an empty one, the dispatcher is given nothing to act on, even if the push message inside the same bundle names its command. Please make such a tap act on the command in the message, so it still leads somewhere useful. A command supplied with the notification must keep winning, and taps with no command anywhere should behave as now.

In the branch of handleDispatch that is not the update prompt, the command comes from one place only: the "pushMsgCommand" string of the dispatch bundle. That value goes straight to PushMessageDispatcher together with the raw "pushMsg" text. If the sender leaves "pushMsgCommand" out, getString yields null and the dispatcher is called with null, although the message may well say which command it is for. PushNotificationTask builds an intent aimed at this receiver; whether it fills "pushMsgCommand" every time still has to be checked, but the receiver has no reason to depend on that.

The message is already available in parsed form as pushMsgMap, with the command probably stored under "cmd", so I want to use that map as a second source. Parsing the JSON again in this branch would duplicate work and could drift from the existing parsing. Making the dispatcher dig the command out of its second argument would also work, but it would move the problem into another class, while both sources already meet here. A small private method, resolveCommand, keeps the order of preference in one spot and leaves the branch as readable as it is now.

The bundle has to stay first. It is the explicit instruction, and every tap that carries one today must reach the dispatcher unchanged, even if the message names something different. I treat an empty string like a missing one, because it names no command either. pushMsgMap can be null when the bundle has no "pushMsg", and the map can lack "cmd", so both cases need to fall through quietly. When neither source names a command I return the bundle's own value, so null stays null and an empty string stays empty. What the dispatcher does with those is its own business, and I do not want to alter it by substituting a default.

Take a bundle without "pushMsgCommand" whose "pushMsg" is {"cmd":"feedBack"}. At present dispatch receives null and that JSON text; with the fallback it receives "feedBack" and the same JSON text. If the same bundle also holds "pushMsgCommand" set to "openDetail", dispatch receives "openDetail" both before and after. The second argument never changes, and the update-prompt branch does not consult the command at all, so it is unaffected.

A test should pin down the preference order, with the two sources naming different commands, and the fallback for both a missing and an empty bundle command. It should also cover a bundle with neither "pushMsgCommand" nor "pushMsg", which must still dispatch with null and not throw. One case to check separately is a message whose "cmd" is a JSON null: depending on the parser it may arrive as the text "null" and be passed on as a command. The dispatcher probably ignores commands it does not know, but that needs confirming. The comment on handleDispatch should mention the fallback too, since it describes how the two branches act on an incomplete bundle.

@@ -89,8 +89,30 @@
     }
 
     /**
+     * Picks the command to hand to PushMessageDispatcher. "pushMsgCommand" in the bundle always
+     * wins; the "cmd" of the push message is used only when the bundle's command is missing or
+     * empty. For example, no "pushMsgCommand" and {"cmd":"feedBack"} gives feedBack. pushMsgMap
+     * may be null when the bundle has no "pushMsg".
+     */
+    private String resolveCommand(Bundle dispatchBundle, LinkedHashMap<String, String> pushMsgMap) {
+        String command = dispatchBundle.getString("pushMsgCommand");
+        if (command != null && !command.isEmpty()) {
+            return command;
+        }
+        if (pushMsgMap != null) {
+            String messageCommand = pushMsgMap.get("cmd");
+            if (messageCommand != null && !messageCommand.isEmpty()) {
+                return messageCommand;
+            }
+        }
+        // Neither source names a command, so the dispatcher gets the bundle's value as it is.
+        return command;
+    }
+
+    /**
      * In both branches the action runs before the pushMsgMap null check. A bundle without
      * "pushMsg" therefore still navigates or dispatches, and only the analytics event is skipped.
+     * When dispatching, a bundle without a command falls back to the one in the push message.
      */
     private void handleDispatch(Context context, SafeIntent safeIntent) {
         String eventId;
@@ -108,7 +130,7 @@
                 }
                 eventId = "1012600401";
             } else {
-                String command = dispatchBundle.getString("pushMsgCommand");
+                String command = resolveCommand(dispatchBundle, pushMsgMap);
                 String pushMsg = dispatchBundle.getString("pushMsg");
                 new PushMessageDispatcher(context).dispatch(command, pushMsg);
                 NotifyHianyticArgs hianyticArgs = (NotifyHianyticArgs) dispatchBundle.getSerializable("anytic_args_key");
